Loading this encoder builds one annotation descriptor for each of the fields 1 to 9. Each result is thrown away as soon as it is made, so nothing in the program can find the descriptor for a given field number. The nine copy-pasted pairs of lines also make adding a field easy to get wrong. I want the descriptors kept, with a way to fetch one by field number, and the field count stated once so the numbering cannot drift.

The static initializer runs nine near-identical pairs of statements. Each pair reads FieldPolicy.DEFAULT into its own local, wraps a new FieldKeyEntry with that field number, passes it with FormatAnnotation.class to y1_2.g and hands the result to ClientHelper.unmodifiableCopy. The value that comes back is dropped every time. The class pays for building nine descriptors at load time, yet nothing can reach any of them. Apart from the nine pairs themselves, the only records of how many fields exist are the header comment saying 1 to 9 and the comment saying field 9 is the last. The header comment even tells maintainers that a new field means pasting another pair with the next number, which is exactly where a skipped or repeated number would slip in.

I am replacing the unrolled block with one loop over field numbers from 1 to a single FIELD_COUNT constant set to 9. Each descriptor goes into a static array at index fieldNumber - 1. The calls stay the same: same arguments, same ascending order, and FieldPolicy.DEFAULT is read once per field as before. So whatever side effects y1_2.g or unmodifiableCopy have at class load are unchanged. The array is typed Object[] because the concrete type coming out of unmodifiableCopy is defined elsewhere, and Object holds it without assuming more than the code shows. This relies on unmodifiableCopy returning a reference. Its name strongly suggests that, but it still has to be checked.

I considered keeping nine named static fields, one per descriptor. That keeps the copy-paste shape I am trying to remove and gives no natural lookup by number. A map keyed by field number would also work, but the numbers are dense from 1, so a plain array indexed by fieldNumber - 1 is simpler and cannot hold gaps.

Declaration order matters. Static initializers run in text order, so DESCRIPTORS must be declared and sized before the static block fills it. FIELD_COUNT is a compile-time constant, so it is usable in the array size. I am placing both declarations after INSTANCE and before the block, and the comment inside the block now says that INSTANCE and DESCRIPTORS both exist when it runs. The header comment now describes adding a field as raising FIELD_COUNT, since the old advice about pasting pairs becomes false.

For access I am adding a public static descriptor(int fieldNumber). It rejects numbers below 1 or above FIELD_COUNT with an IllegalArgumentException naming the number. Without the check, a bad number would surface as an ArrayIndexOutOfBoundsException quoting the shifted index. For example, descriptor(1) returns the object built from new FieldKeyEntry(1, FieldPolicy.DEFAULT), and descriptor(9) returns the last one. Today neither can be obtained at all. descriptor(0) and descriptor(10) throw "Unknown field number: 0" and "Unknown field number: 10". encode is untouched: it still casts both arguments and then throws, and INSTANCE keeps its name and role. No caller of this class was found, so nothing existing depends on the old shape.

A test should check that descriptor(1) through descriptor(9) all return non-null and distinct objects, and that 0, 10 and a negative number each throw IllegalArgumentException. It should also check that loading the class still succeeds, which confirms the array is sized before the loop writes into it.

@@ -1,8 +1,8 @@
 /*
  * Field encoder for EncodableResult values, shared through the single INSTANCE. Loading the class
- * builds annotation descriptors for field numbers 1 to 9, one per field in ascending order. Each
- * descriptor is built the same way, so adding a field means adding one more pair of lines with the
- * next number.
+ * builds annotation descriptors for field numbers 1 to FIELD_COUNT, one per field in ascending
+ * order, and keeps them so they can be looked up by field number. Every descriptor is built by the
+ * same loop, so adding a field means raising FIELD_COUNT by one.
  */
 package app.barcode3;
 
@@ -15,29 +15,31 @@
 public final class ProtoEncoder9 implements FieldEncoder {
     public static final ProtoEncoder9 INSTANCE = new ProtoEncoder9();
 
+    /** Number of fields; field numbers run without gaps from 1 to this value. */
+    private static final int FIELD_COUNT = 9;
+
+    private static final Object[] DESCRIPTORS = new Object[FIELD_COUNT];
+
     static {
         // Each descriptor pairs FormatAnnotation with a FieldKeyEntry holding one field number and
-        // FieldPolicy.DEFAULT. Static initializers run in text order, so INSTANCE exists before
-        // any of these run.
-        FieldPolicy fieldPolicy = FieldPolicy.DEFAULT;
-        ClientHelper.unmodifiableCopy(y1_2.g(FormatAnnotation.class, new FieldKeyEntry(1, fieldPolicy)));
-        FieldPolicy fieldPolicy2 = FieldPolicy.DEFAULT;
-        ClientHelper.unmodifiableCopy(y1_2.g(FormatAnnotation.class, new FieldKeyEntry(2, fieldPolicy2)));
-        FieldPolicy fieldPolicy3 = FieldPolicy.DEFAULT;
-        ClientHelper.unmodifiableCopy(y1_2.g(FormatAnnotation.class, new FieldKeyEntry(3, fieldPolicy3)));
-        FieldPolicy fieldPolicy4 = FieldPolicy.DEFAULT;
-        ClientHelper.unmodifiableCopy(y1_2.g(FormatAnnotation.class, new FieldKeyEntry(4, fieldPolicy4)));
-        FieldPolicy fieldPolicy5 = FieldPolicy.DEFAULT;
-        ClientHelper.unmodifiableCopy(y1_2.g(FormatAnnotation.class, new FieldKeyEntry(5, fieldPolicy5)));
-        FieldPolicy fieldPolicy6 = FieldPolicy.DEFAULT;
-        ClientHelper.unmodifiableCopy(y1_2.g(FormatAnnotation.class, new FieldKeyEntry(6, fieldPolicy6)));
-        FieldPolicy fieldPolicy7 = FieldPolicy.DEFAULT;
-        ClientHelper.unmodifiableCopy(y1_2.g(FormatAnnotation.class, new FieldKeyEntry(7, fieldPolicy7)));
-        FieldPolicy fieldPolicy8 = FieldPolicy.DEFAULT;
-        ClientHelper.unmodifiableCopy(y1_2.g(FormatAnnotation.class, new FieldKeyEntry(8, fieldPolicy8)));
-        FieldPolicy fieldPolicy9 = FieldPolicy.DEFAULT;
-        // Field 9 is the last; numbers run without gaps from 1.
-        ClientHelper.unmodifiableCopy(y1_2.g(FormatAnnotation.class, new FieldKeyEntry(9, fieldPolicy9)));
+        // FieldPolicy.DEFAULT. Static initializers run in text order, so INSTANCE and DESCRIPTORS
+        // exist before this block runs.
+        for (int fieldNumber = 1; fieldNumber <= FIELD_COUNT; fieldNumber++) {
+            FieldPolicy fieldPolicy = FieldPolicy.DEFAULT;
+            DESCRIPTORS[fieldNumber - 1] = ClientHelper.unmodifiableCopy(
+                    y1_2.g(FormatAnnotation.class, new FieldKeyEntry(fieldNumber, fieldPolicy)));
+        }
+    }
+
+    /**
+     * Returns the descriptor built for the given field number, which must lie between 1 and the
+     * number of fields.
+     */
+    public static Object descriptor(int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > FIELD_COUNT) {
+            throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
+        return DESCRIPTORS[fieldNumber - 1];
     }
 
     @Override
